The Yanglao order detail screen only knows five package statuses. For any other status the server sends, no section visibility changes and the status text is never filled in. The page then shows whatever the layout declares by default, which may include the submit button. Unrecognised statuses should still show the order's status, and never offer the submit step.

Today the response callback switches on `detail.getPackageStatus()` with exact string cases. "未开通" and "待开通" show the bound information and status rows and hide the end date. "已开通" and "已过期" show all three. "已支付" shows only the submit section. There is no default branch. A status outside those five strings falls straight through the switch, so none of the four layouts `submit`, `bounded_information`, `order_status` and `order_time_to` is touched. The `status` TextView is also never set. The comment above the switch describes this as the intended behaviour, but in practice it leaves the page in an unspecified state.

I want a default branch that gives a predictable page for any other status. It shows the status row with the raw status text, so the user at least learns where the order stands. It hides the submit section, the bound information and the end-date row. Hiding `submit` matters most. Its button forwards `orderId` to the binding screen, and that flow is only meant for a paid order. If the layout happened to declare the submit section visible, an unknown status could expose it.

I also considered filling the bound-person fields in the default branch, as the activated cases do. I decided against it. For a status I do not recognise, I cannot tell whether a holder has been bound yet, and showing empty or partial fields looks worse than showing none. The end-date row stays hidden for the same reason: only activated and expired orders are known to have a meaningful end date. I keep the existing cases exactly as they are, so the five known statuses render as before. The comment above the switch becomes false and has to say that unknown values now reach the default branch. I keep its "待开通" example, which is still accurate.

As an example, take a status string such as "已取消". Under the present lines it matches nothing. Every section keeps its layout default, and the status TextView keeps its initial text. Under the new lines the default branch runs. `order_status` becomes visible with "已取消" in `status`, and `submit`, `bounded_information` and `order_time_to` are all gone. A status of "已支付" is unchanged in both versions: only the submit section is shown. One edge case is not covered. A null status still throws, because switching on a null String fails before any case is chosen. That is a separate concern and I leave it alone here.

A test should feed the callback an unknown status string and check four things: the status row is visible, its text equals the raw status, and both the submit section and the end-date row are gone. A second test should confirm that each of the five known statuses produces exactly the visibility it has today.

@@ -102,8 +102,9 @@
                             money.setText(detail.getPackagePrice());
                             way.setText(detail.getPackagePaymentMethod());
                             time.setText(detail.getStartDate());
-                            // The status string is matched exactly, and any value not listed here
-                            // changes no visibility, so the layout defaults stay in place. For
+                            // The status string is matched exactly. Any value not listed here falls
+                            // to the default branch, which shows only the status row with the raw
+                            // status text, so the page never rests on the layout defaults. For
                             // example, "待开通" shows the bound information and status rows but hides
                             // the end-date row, even though the end-date text is still set.
                             switch (detail.getPackageStatus()){
@@ -146,6 +147,18 @@
                                     order_status.setVisibility(View.GONE);
                                     order_time_to.setVisibility(View.GONE);
                                     break;
+                                // Any other status shows only the status row, so the user still
+                                // sees where the order stands. The submit section stays hidden
+                                // because only a paid order may go on to the binding screen, and
+                                // the bound-person and end-date rows stay hidden because it is not
+                                // known whether they apply.
+                                default:
+                                    submit.setVisibility(View.GONE);
+                                    bounded_information.setVisibility(View.GONE);
+                                    order_status.setVisibility(View.VISIBLE);
+                                    order_time_to.setVisibility(View.GONE);
+                                    status.setText(detail.getPackageStatus());
+                                    break;
                             }
                         }else{
                             // The activity finishes right after the toast, so the user returns to
